The app endpoints for post details, the version check and the menu with topics always download the whole body, even when the app already holds the same data. Unlike the data info and push info calls, they take no key that tells the server what the app last saw. Let callers of these three send back the ETag of an earlier response, so that a server that supports it can answer 304 without a body. It should also be easy to read the ETag from a response and to recognise that answer. Calls written today must send exactly the same requests.

The suspend endpoints fall into two groups. `dataInfo` and `pushInfo` both take a `refreshKey` query parameter, which is probably how the server learns what the client already has. `postInfo`, `version` and `menuAndTopics` have nothing comparable. `postInfo` takes only the news id, `version` takes only the platform and the version number, and `menuAndTopics` takes no argument at all. A repeated call to any of these three therefore gives the server no hint that the client may already hold the same answer.

HTTP already has a mechanism for this. A response may carry an `ETag`, the client sends that value back in `If-None-Match`, and a server that supports it replies 304 with no body if nothing has changed. These three functions suit it well because they return `Response`. The caller can read the status and the headers, whereas a function that returned only the unwrapped body would have nowhere to report a 304.

The obvious alternative is to give the three endpoints a `refreshKey` query parameter like their neighbours. I decide against that because it would invent a parameter that nothing here says these paths accept. `If-None-Match` is standard, and a server that does not implement it simply ignores it and sends the usual 200 with a full body. The worst outcome is the behaviour we have today. I also don't want a second function per endpoint, since the path and the return type would be identical.

So each of the three gets a trailing `ifNoneMatch: String? = null` annotated with `@Header("If-None-Match")`. Retrofit drops a header whose argument is null, so the default produces the same request as now. Default arguments on this interface are nothing new, because `version` already has two. The parameter goes last so that positional arguments keep their meaning. This matters most for `version`, where the parameter called `version` fills `osType` and the one called `osType` fills `version`. I leave that naming alone, since renaming could break named arguments.

Take `postInfo("123")`. At present it requests `/nn-client/api/v1/app/postInfo/123` with no conditional header, and afterwards it does exactly the same. If an earlier response carried the ETag `"a1"`, quotes included, the caller can pass that string as the second argument. The request then goes to the same path with `If-None-Match: "a1"`. Similarly, `version()` still sends `osType=Android` and `version=9.16.2`, and adds the header only when a caller supplies a value. The repositories call `version()` and `menuAndTopics()` without arguments and `postInfo` with just the id, so they compile unchanged.

The awkward part is how Retrofit presents a 304. It treats every status outside 200 to 299 as an error response, so `isSuccessful` is false and `body()` is null. A caller that checks only `isSuccessful` would mistake "your copy is still good" for a failure. That can only arise once a caller opts in by passing an ETag, but it is easy to overlook. I therefore add an `isNotModified` extension property on `Response` that compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`, and I state the consequence in the comments.

The other half of the round trip is obtaining the value. An `etag` extension property returns `headers()["ETag"]`, or null if the server sent none. That null can be passed straight into the next call, where it means an ordinary unconditional request, so callers need no branch for servers without ETags. The string has to travel unaltered, because the quotes and any `W/` prefix are part of it. Neither property trims or parses anything, and the comments say to pass the value as received.

A caller should send an ETag only if it still has the data that came with it, since a 304 brings nothing to display. Storing the data and the ETag together belongs to the repositories, so this interface only exposes the pieces. `metaMenu` stays as it is: the opening comment calls the menu call deprecated, and `menuAndTopics` is the better place for a new option. That opening comment also says that arguments go into the URL as path segments or query parameters, which stops being the whole truth once one of them fills a header, so it needs correcting.

A test with a mock web server should pin down both sides. Calling each of the three without the new argument must send no `If-None-Match` header and keep the present path and query. Calling them with `"a1"` must send that exact text, quotes included. A queued 304 should give `isNotModified` true, `isSuccessful` false and a null body, while a 200 with an `ETag` header should give `isNotModified` false and return the header value through `etag`. A 200 without that header should give a null `etag`. Whether the real server sends ETags on these paths still has to be checked before any repository relies on the saving.

@@ -3,7 +3,12 @@
  * the deprecated menu call, which uses BaseResponseBean. The list endpoints return RxJava Maybe,
  * so no request is made until a caller subscribes. The app endpoints are suspend functions
  * returning Response, so a caller can check the HTTP status before reading the body. Arguments are
- * placed into the URL either as path segments or as query parameters.
+ * placed into the URL either as path segments or as query parameters, except ifNoneMatch, which
+ * fills the If-None-Match request header.
+ *
+ * The app endpoints without a refreshKey accept the ETag of an earlier response as ifNoneMatch. A
+ * server that supports it answers 304 without a body while the data is unchanged; see etag and
+ * isNotModified at the end of this file.
  */
 package com.ralvevik.news2.data.remote
 
@@ -24,8 +29,11 @@
 
 import io.reactivex.rxjava3.core.Maybe
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -66,8 +74,16 @@
     @GET("/nn-client/api/v1/app/dataInfo")
     suspend fun dataInfo(@Query("refreshKey") refreshKey: String): Response<ApiVO<DataInfo>>
 
+    /**
+     * newsId fills the path. ifNoneMatch is the ETag of an earlier response for the same newsId,
+     * passed exactly as received, including its quotes; null sends no If-None-Match header.
+     *
+     * A 304 answer is not successful in Retrofit's sense and has a null body, so check
+     * isNotModified before treating the response as a failure.
+     */
     @GET("/nn-client/api/v1/app/postInfo/{newsId}")
-    suspend fun postInfo(@Path("newsId") newsId: String): Response<ApiVO<MutableList<PostInfo>>>
+    suspend fun postInfo(@Path("newsId") newsId: String,
+                         @Header("If-None-Match") ifNoneMatch: String? = null): Response<ApiVO<MutableList<PostInfo>>>
 
     @GET("/nn-client/api/v1/app/pushInfo")
     suspend fun pushInfo(@Query("refreshKey") refreshKey: String): Response<ApiVO<List<PushInfo>>>
@@ -75,15 +91,38 @@
     /**
      * The parameter named version fills the osType query key and the one named osType fills
      * version; with both defaults the request carries osType=Android and version=9.16.2.
+     *
+     * ifNoneMatch is the ETag of an earlier response to the same two values; null sends no
+     * If-None-Match header. A 304 answer has a null body.
      */
     @GET("/nn-client/api/v1/app/version")
     suspend fun version(@Query("osType") version: String = "Android",
-                        @Query("version") osType: String = "9.16.2"): Response<ApiVO<VersionVO>>
+                        @Query("version") osType: String = "9.16.2",
+                        @Header("If-None-Match") ifNoneMatch: String? = null): Response<ApiVO<VersionVO>>
 
     @Deprecated("MetaMenu")
     @GET("/nn-client/api/v1/app/meta/menu")
     suspend fun metaMenu(): Response<BaseResponseBean<MutableList<NewsCategoryBean>>>
 
+    /**
+     * ifNoneMatch is the ETag of an earlier menuAndTopics response; null sends no If-None-Match
+     * header. A 304 answer has a null body.
+     */
     @GET("/nn-client/api/v1/app/meta/menuAndTopics")
-    suspend fun menuAndTopics(): Response<ApiVO<MenuTopics>>
+    suspend fun menuAndTopics(
+        @Header("If-None-Match") ifNoneMatch: String? = null): Response<ApiVO<MenuTopics>>
 }
+
+/**
+ * The ETag header exactly as the server sent it, or null if there is none. Either value can be
+ * passed as ifNoneMatch in the next call to the same endpoint.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True for a 304 answer, which means that the data belonging to the ETag that was sent is still
+ * current. isSuccessful is false and body() is null in that case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
